DialogClickListener takes its listener and value as plain Objects whose meaning depends on switchId. A caller that mixes them up, for example a list where the values array belongs or the wrong fragment type, gets no error when it builds the listener. It only gets a ClassCastException when the user taps the view, far from the faulty call. The class should reject mismatched arguments with a clear message at the point where the listener is created. It should also give callers a typed way to build each of the three behaviours. The existing four-argument constructor and the ids 0, 1 and 2 must keep working.

Today the class stores whatever it receives. The constructor copies fragment, listener, value and switchId into public final fields and checks nothing. All interpretation happens in onClick. Case 0 casts listener to PreferenceWithValidation.OnValidationListener, fragment to ExtendedEditTextPreferenceDialogFragment and value to AlertDialog. Case 1 does the same with the neutral-button listener. The default branch casts fragment to EvreVanFragment, listener to ArrayList<String> and value to String[]. The header comment admits the consequence: wrong types surface as a ClassCastException at click time, not at construction.

That is the weakness I want to remove. A listener is built once, when a view is wired up, and the click may come much later. By then the stack trace points at onClick, not at the line that passed the wrong object. In the default branch a bad value is noticed even later than a bad fragment or list. The fragment and the comments are cast first, an argument bundle is created and loadItems runs, and only then does the cast of this.value to String[] happen. So the fault hides behind dialog setup code.

The field documentation adds to the confusion. The javadoc on listener talks about what the fragment must be for switchId 0 and 1. The trailing line comment says "listener or comment list". The doc on value is accurate. I want each field to say what it holds, and the fragment rule to sit on fragment.

My plan has three parts, all aimed at making the switchId contract explicit and enforced. First, name the three behaviours with public constants SWITCH_VALIDATION, SWITCH_NEUTRAL_BUTTON and SWITCH_CUSTOM_COMMENT, valued 0, 1 and 2, and use the first two as case labels in onClick. The default branch stays a default, so any id other than 0 and 1 still shows the comment dialog, as it does today. Second, the constructor calls a private checkArguments before assigning the fields. That method mirrors the switch in onClick and verifies each argument with Class.isInstance, throwing IllegalArgumentException with the argument name, the expected simple type name, the switchId and the actual class. Third, add static factories forValidation, forNeutralButton and forCustomComment whose parameter types make the pairing impossible to get wrong at compile time.

I could instead keep only the factories and make the constructor private. But the constructor is public, and the EvreVanFragment code calls it directly as DialogClickListener(this, items, itemsData, 2). Removing or hiding it would break that caller. Checking inside the constructor protects every existing call site as well as the new ones. Another option is to split the class into three listener classes. That would be cleaner in isolation, but it changes the public type that callers construct and the public fields they might read, which is more than this task needs.

Null needs care. For ids 0 and 1, onClick today passes whatever listener and dialog it holds straight to the handlers on ExtendedEditTextPreferenceDialogFragment. A cast of null succeeds, so a null listener or dialog currently reaches those handlers. They probably cope with it or never receive it, and I do not want to change that. So requireType takes a nullable flag, and for ids 0 and 1 I allow null listener and value. The fragment is always required, because every branch uses it as the first argument or calls into it. For the custom comment branch, a null listener or value would already fail with a NullPointerException at toArray or at strArr2.length, so rejecting null there early only moves an existing failure forward.

The comment list gets one more check. The default branch copies the list into a String[] with toArray(new String[0]). A non-String element would throw ArrayStoreException there. I walk the list once in checkArguments and reject any element that is not null and not a String. Null elements are left alone, because toArray stores them without complaint today and I am not asked to change what the dialog receives.

The length check between values and comments stays in onClick, with its message unchanged. The list is a mutable ArrayList and the caller keeps a reference to it, so its length at click time can differ from its length at construction. Checking only at construction would give false confidence. forCustomComment copies the given List into a new ArrayList, so listeners built that way snapshot their comments. A null comments argument is passed through as null, so checkArguments reports it with the same message style instead of an anonymous NullPointerException from the ArrayList constructor.

As an example, take the existing call with an ArrayList of three comment strings and a String[] of three values under id 2. Today the listener is built and a click shows the single-choice dialog with three items. After the change the constructor checks that the fragment is an EvreVanFragment, the list is an ArrayList of Strings and the value is a String[], and the click behaves exactly as before. Now suppose the value is mistakenly passed as an ArrayList. Today construction succeeds, and a click creates the bundle and loads the items before throwing ClassCastException. After the change construction fails at once with "Arg 'value' must be String[] for switchId 2 but was java.util.ArrayList".

A second example: a validation listener accidentally built with the neutral-button listener and id 0. Today the ClassCastException appears when the user presses the button. After the change the constructor throws IllegalArgumentException naming listener, OnValidationListener and switchId 0. If the same listener is a validation listener, or null, construction succeeds and onClick does exactly what it does today.

Some things must change with this. The header comment currently promises a ClassCastException at click time, which becomes false, so I rewrite it to describe the construction-time check and mention the factories. The field docs get corrected. The factories need java.util.List for the comments parameter, so I add that import next to ArrayList. Nothing is renamed. switchId, fragment, listener and value stay public final with the same types. EvreVanFragment is already a Fragment, since the caller passes this into the Fragment parameter, so forCustomComment can hand it to the constructor. The case labels remain compile-time constants because the new fields are static final ints initialised with literals.

Tests should pin the contract down. Each id should accept its correct argument types and reject each wrong one with IllegalArgumentException, and the message should name the argument. Ids 0 and 1 should accept a null listener and a null dialog but reject a null fragment. Any id other than 0 and 1, such as 2 or 7, should demand the comment types. A comment list containing a non-String should fail at construction. forCustomComment should not see later additions to the caller's list. The length mismatch should still throw at click time with the original text.

@@ -3,8 +3,9 @@
  * fragment, the listener, the AlertDialog held in value and the clicked view to the validation or
  * the neutral-button handler of ExtendedEditTextPreferenceDialogFragment. Any other id builds a
  * single-choice dialog of custom comments and shows it inside the fragment. The types held in
- * listener and value depend on switchId, so a caller that passes the wrong types gets a
- * ClassCastException at click time, not at construction.
+ * listener and value depend on switchId. The constructor checks them and throws
+ * IllegalArgumentException for a wrong type, so a mistake shows up where the listener is made and
+ * not at click time. The static factories give the same three behaviours with typed parameters.
  */
 package com.norvovia.common.preference.dialog;
 
@@ -24,18 +25,30 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.IntStream;
 
 import app.evrevan.EvreVanFragment;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Runs the validation handler of ExtendedEditTextPreferenceDialogFragment. */
+    public static final int SWITCH_VALIDATION = 0;
+    /** Runs the neutral-button handler of ExtendedEditTextPreferenceDialogFragment. */
+    public static final int SWITCH_NEUTRAL_BUTTON = 1;
+    /** Shows the custom comment dialog; every id other than the two above behaves the same. */
+    public static final int SWITCH_CUSTOM_COMMENT = 2;
+
     public final int switchId;
-    public final Fragment fragment;
     /**
      * For switchId 0 and 1, the fragment must be an ExtendedEditTextPreferenceDialogFragment. Any
      * other id expects a EvreVanFragment.
      */
-    public final Object listener; // listener or comment list, depending on switchId
+    public final Fragment fragment;
+    /**
+     * Holds an OnValidationListener for id 0, an OnNeutralButtonClickListener for id 1, and
+     * otherwise an ArrayList of String comments.
+     */
+    public final Object listener;
     /**
      * Holds an AlertDialog for ids 0 and 1, and otherwise a String[] of values that pair by index
      * with the comment list.
@@ -45,16 +58,88 @@
     public DialogClickListener(
         final Fragment fragment, final Object listener, final Object value, int switchId
     ) {
+        checkArguments(fragment, listener, value, switchId);
         this.switchId = switchId;
         this.fragment = fragment;
         this.listener = listener;
         this.value = value;
     }
 
+    /** Creates a listener that runs the validation handler with the given listener and dialog. */
+    public static DialogClickListener forValidation(
+        final ExtendedEditTextPreferenceDialogFragment fragment,
+        final PreferenceWithValidation.OnValidationListener listener,
+        final AlertDialog dialog
+    ) {
+        return new DialogClickListener(fragment, listener, dialog, SWITCH_VALIDATION);
+    }
+
+    /** Creates a listener that runs the neutral-button handler with the given listener and dialog. */
+    public static DialogClickListener forNeutralButton(
+        final ExtendedEditTextPreferenceDialogFragment fragment,
+        final PreferenceWithNeutralButton.OnNeutralButtonClickListener listener,
+        final AlertDialog dialog
+    ) {
+        return new DialogClickListener(fragment, listener, dialog, SWITCH_NEUTRAL_BUTTON);
+    }
+
+    /**
+     * Creates a listener that shows the custom comment dialog. The comments are copied, so later
+     * changes to the given list do not reach the dialog. Values must pair with them by index.
+     */
+    public static DialogClickListener forCustomComment(
+        final EvreVanFragment fragment, final List<String> comments, final String[] values
+    ) {
+        final ArrayList<String> copy = comments == null ? null : new ArrayList<>(comments);
+        return new DialogClickListener(fragment, copy, values, SWITCH_CUSTOM_COMMENT);
+    }
+
+    private static void checkArguments(
+        final Fragment fragment, final Object listener, final Object value, final int switchId
+    ) {
+        switch (switchId) {
+            case SWITCH_VALIDATION:
+                requireType("fragment", fragment, ExtendedEditTextPreferenceDialogFragment.class, false, switchId);
+                requireType("listener", listener, PreferenceWithValidation.OnValidationListener.class, true, switchId);
+                requireType("value", value, AlertDialog.class, true, switchId);
+                break;
+            case SWITCH_NEUTRAL_BUTTON:
+                requireType("fragment", fragment, ExtendedEditTextPreferenceDialogFragment.class, false, switchId);
+                requireType("listener", listener, PreferenceWithNeutralButton.OnNeutralButtonClickListener.class, true, switchId);
+                requireType("value", value, AlertDialog.class, true, switchId);
+                break;
+            default:
+                requireType("fragment", fragment, EvreVanFragment.class, false, switchId);
+                requireType("listener", listener, ArrayList.class, false, switchId);
+                requireType("value", value, String[].class, false, switchId);
+                for (final Object comment : (ArrayList<?>) listener) {
+                    if (comment != null && !(comment instanceof String)) {
+                        throw new IllegalArgumentException(
+                            "Arg 'listener' must hold only String comments for switchId " + switchId
+                        );
+                    }
+                }
+                break;
+        }
+    }
+
+    private static void requireType(
+        final String name, final Object argument, final Class<?> type, final boolean nullable,
+        final int switchId
+    ) {
+        if (argument == null ? nullable : type.isInstance(argument)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+            "Arg '" + name + "' must be " + type.getSimpleName() + " for switchId " + switchId
+                + " but was " + (argument == null ? "null" : argument.getClass().getName())
+        );
+    }
+
     @Override
     public final void onClick(View view) {
         switch (switchId) {
-            case 0: {
+            case SWITCH_VALIDATION: {
                 final PreferenceWithValidation.OnValidationListener listener_validation =
                     (PreferenceWithValidation.OnValidationListener) this.listener;
 
@@ -67,7 +152,7 @@
 
                 break;
             }
-            case 1: {
+            case SWITCH_NEUTRAL_BUTTON: {
                 final PreferenceWithNeutralButton.OnNeutralButtonClickListener listener_neutral =
                     (PreferenceWithNeutralButton.OnNeutralButtonClickListener) this.listener;
 
